Frame conversion breaks on camera buffers whose geometry differs slightly from what the converter assumes. The per-pixel copy works out each plane's width and height from the buffer's length, so a chroma buffer that runs past its last row is treated as full resolution and overflows the output. The NV21 shortcut also copies luma as one contiguous block, ignoring the Y row stride, and trusts the cached layout even after the frame size changes. Conversion should follow each plane's real strides and the frame's actual size, and tolerate short buffers without throwing.

Today planesToNv21 has two routes. When the chroma planes overlap as NV21, it bulk-reads ySize bytes from the Y buffer, one byte from V and ySize/2 - 1 bytes from U. Otherwise it calls copyPlane three times with the full frame width and height. copyPlane does not know which plane it is copying. It infers the row count from the buffer length (limit divided by row stride, rounded up), then infers the subsampling as height / rows, truncated, and from that the column count.

That inference only works when the buffer ends exactly on the last row. Suppose a 640x480 chroma buffer with row stride 640 is long enough to span 241 rows instead of 240. Then height / rows is 480 / 241 = 1, so columns becomes 640 and the loop writes 241 rows of 640 bytes at step 2 from ySize + 1. The output array holds only 153600 chroma bytes, so around row 120 the write offset passes 460800 and an ArrayIndexOutOfBoundsException is thrown. If the buffer spans more rows than the frame is tall, height / rows is 0 and the division that follows throws ArithmeticException. Nothing in the method bounds the reads against the limit or the writes against the output array.

The fast path has a weakness of its own. isNv21Layout checks the V length and that V and U overlap. It checks nothing about the Y plane, yet the Y copy is a single get of ySize bytes. If luma rows were padded beyond the width, that copy would read the padding as image data and shear the picture. It would not run short of bytes, though, because the padded buffer holds more than ySize bytes. That combination is probably rare, because the chroma length check already implies an unpadded chroma row stride, but nothing rules it out. Also, once uvPlanesState is 1 and FeatureSwitch is on, the bulk copy runs without looking at the buffers at all. A frame of a different size then reads ySize / 2 - 1 bytes from a U buffer that may not hold them.

My plan is to separate "how big is this plane" from "how do I copy it". A new public method, copyPlaneRegion, takes the plane, an explicit column and row count, the output offset, the output step, and an output row stride. It reads using the plane's own pixel and row strides. Each output row starts outputRowStride bytes after the previous one. For every row it limits the pixel count to what the buffer still holds from that row's start (rounded up by pixel stride) and to what still fits in out at the given step. It stops once a row starts at or past the limit or the output end. When pixel stride and output step are both 1, which is the luma case, each row is one bulk get instead of a per-byte loop. The buffer is rewound at the end, so it is left at position 0 as the old absolute reads left it.

planesToNv21 then stops guessing. Luma is always copied through copyPlaneRegion with width columns, height rows and an output row stride of width, on both routes. That makes the Y row stride matter in every case. In the non-NV21 route, each chroma plane is copied at width / 2 by height / 2, at step 2, with an output row stride of width. For even widths that is the same spacing the old contiguous writes produced: 320 columns at step 2 is 640 bytes. For a regular 640x480 I420 frame (U and V row stride 320, pixel stride 1, limit 76800), the old code gets rows 240 and columns 320, and the new code copies the same 240 by 320 region. The bytes written are identical. For the 241-row buffer above, the new code copies 240 rows of 320 and the extra tail is simply never read.

I considered having planesToNv21 compute chroma size and still call copyPlane. The problem is that copyPlane's signature takes the full frame size and derives everything else, and no overload with explicit dimensions can share that parameter list. So I keep copyPlane public with its exact signature, since other code may call it, and make it a thin wrapper over copyPlaneRegion. Its inference becomes safer. It guards rows == 0 and height <= 0, and computes the subsampling as height / rows rounded up, so anything between half and full height counts as half. It caps rows at height / subsampling and passes columns * outputStep as the output row stride, which keeps its old contiguous layout. At 640x480: 480 rows gives (480 + 479) / 480 = 1, so subsampling 1 with 640 columns and 480 rows. 240 rows gives 719 / 240 = 2, so 320 columns. 241 rows gives 720 / 241 = 2 and caps rows at 240. 500 rows gives 979 / 500 = 1 and caps rows at 480. Every case where rows divides height keeps its numbers, and the ones that threw now copy the sensible region.

Short buffers now leave part of the output untouched where they used to throw. For luma that leaves zeros, which appear as black. For chroma, zeros would show as a strong green cast. So the non-NV21 route first fills the chroma half of out with 128, the neutral value, using Arrays.fill. That needs a java.util.Arrays import. The fill covers ySize up to size, which is exactly the interleaved chroma region the two copies then overwrite. When the buffers are complete, every chroma byte is overwritten for even sizes, so the result is unchanged.

The cached branch gets a cheap geometry check. It trusts uvPlanesState == 1 only if V's limit equals ySize * 2 / 4 - 1 and U's limit is at least that, which is what the bulk copy needs. If not, it takes the per-pixel route for that frame without touching the cache. I use limit rather than remaining because the fast path now reads V with an absolute get(0) and rewinds U before and after its bulk read. Positions therefore no longer drift from one conversion to the next, and limit is the stable length to compare. When the buffers start at position 0, this matches what isNv21Layout tested. At 640x480 the V limit must be 153599, the same figure isNv21Layout reaches as 153598 bytes after skipping one.

I deliberately keep the ordering that decides whether isNv21Layout runs. It runs when FeatureSwitch is off or the state is unchecked, so the once-per-process analytics event fires under the same conditions as before. The 80 JPEG quality, YuvImage format 17 and the rotation step are outside this work and stay as they are.

Odd frame sizes are only partly improved. width / 2 and height / 2 drop the last chroma column and row, and the output size formula is unchanged, so the NV21 buffer is still sized for even frames. That matches the existing size calculation, and camera YUV frames are practically always even. The output-bound check in copyPlaneRegion means a mismatch can no longer throw there.

The file header comment describes the copy strategy and the cache condition, so it has to say that luma is always copied by rows, that chroma is copied at half width and height, and that the cache also needs a matching V length. The copyPlane doc now describes the rounded-up subsampling and the cap with the 241-row example. The "outputStep is 1 for Y and 2 for chroma" note moves into the new method's doc. The fast-path comment also says the buffers are read from their start and left rewound.

Tests should use mocked Image.Plane objects with wrapped byte arrays. The first case is a 640x480 I420 frame, checking that output is byte-identical to the old path. The second is semi-planar chroma with pixel stride 2 and row stride 640, where output should again be unchanged. The third is a chroma buffer spanning 241 rows, which should no longer throw and should copy 240 rows of 320 pixels. The fourth is a chroma buffer cut off mid-frame, whose missing tail should stay 128. The fifth is a luma plane with row stride 704 on the NV21 route, which should keep only the first 640 bytes of each row. The last is a cached state of 1 followed by a frame of a different size, which should take the per-pixel route instead of underflowing. A direct copyPlane test with 500 rows for a 480-high frame should pin down that the division no longer fails.

@@ -1,10 +1,12 @@
 /*
  * Converts three-plane camera frames to rotated Bitmaps. planesToNv21 packs the planes into one
- * NV21 buffer, using bulk copies when the chroma planes already overlap as NV21 and strided
- * per-pixel copies otherwise. yuvToBitmap then compresses that buffer to JPEG at quality 80,
- * decodes it, and rotates the result. The layout check result is cached in a static field and
- * reused only while FeatureSwitch is enabled, and the first non-NV21 result in a process is logged
- * once as an analytics event.
+ * NV21 buffer. The Y plane is always copied row by row with its own row stride, so luma rows padded
+ * past the frame width are never read as image data. The chroma planes are bulk copied when they
+ * already overlap as NV21 and copied pixel by pixel with their own strides otherwise, at half the
+ * frame's width and height. yuvToBitmap then compresses that buffer to JPEG at quality 80, decodes
+ * it, and rotates the result. The layout check result is cached in a static field and reused only
+ * while FeatureSwitch is enabled and the chroma buffers still have the lengths the bulk copy reads,
+ * and the first non-NV21 result in a process is logged once as an analytics event.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -34,30 +37,61 @@
     public static int uvPlanesState = -1;
 
     /**
-     * Copies a plane pixel by pixel using its row and pixel strides. rows is the buffer length
-     * divided by the row stride, rounded up, and columns scales width down by the subsampling. For
-     * example, at 640x480, a chroma buffer spanning 240 rows gives 480/240 = 2 and 640/2 = 320
-     * columns. An empty buffer gives zero rows and copies nothing.
+     * Copies a plane using its row and pixel strides, for callers that only know the full frame
+     * size. rows is the buffer length divided by the row stride, rounded up and capped at height,
+     * and the subsampling is height divided by rows, rounded up, so a chroma buffer that runs a
+     * little past its last row is still treated as half height. For example, at 640x480, a chroma
+     * buffer spanning 240 rows gives a subsampling of 2 and 320 columns, and one spanning 241 rows
+     * also gives 2, with 320 columns and 240 rows. An empty buffer gives zero rows and copies
+     * nothing. Output rows follow each other without gaps.
      */
     public static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int outputStep) {
         ByteBuffer buffer = plane.getBuffer();
         ((Buffer) buffer).rewind();
         int rows = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
-        if (rows == 0) {
+        if (rows == 0 || height <= 0) {
             return;
         }
-        int columns = width / (height / rows);
+        int subsampling = (height + rows - 1) / rows;
+        rows = Math.min(rows, height / subsampling);
+        int columns = width / subsampling;
+        copyPlaneRegion(plane, columns, rows, out, offset, outputStep, columns * outputStep);
+    }
+
+    /**
+     * Copies a columns by rows region of a plane, reading with the plane's row and pixel strides
+     * and writing every outputStep bytes, with each output row starting outputRowStride bytes after
+     * the previous one. outputStep is 1 for the Y plane and 2 for interleaved chroma. Pixels the
+     * buffer does not hold, or that would fall past the end of out, are skipped, so a short buffer
+     * leaves the rest of out as it was instead of throwing. The buffer is left rewound.
+     */
+    public static void copyPlaneRegion(Image.Plane plane, int columns, int rows, byte[] out, int offset, int outputStep, int outputRowStride) {
+        ByteBuffer buffer = plane.getBuffer();
+        int limit = buffer.limit();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
         int rowStart = 0;
-        for (int row = 0; row < rows; row++) {
-            int index = rowStart;
-            for (int column = 0; column < columns; column++) {
-                out[offset] = buffer.get(index);
-                // outputStep is 1 for the Y plane and 2 for interleaved chroma.
-                offset += outputStep;
-                index += plane.getPixelStride();
+        int rowOffset = offset;
+        for (int row = 0; row < rows && rowStart < limit && rowOffset < out.length; row++) {
+            int count = Math.min(columns, (limit - rowStart + pixelStride - 1) / pixelStride);
+            count = Math.min(count, (out.length - rowOffset + outputStep - 1) / outputStep);
+            if (pixelStride == 1 && outputStep == 1) {
+                // Contiguous rows, as in the Y plane, are copied with one bulk read each.
+                ((Buffer) buffer).position(rowStart);
+                buffer.get(out, rowOffset, count);
+            } else {
+                int index = rowStart;
+                int target = rowOffset;
+                for (int column = 0; column < count; column++) {
+                    out[target] = buffer.get(index);
+                    target += outputStep;
+                    index += pixelStride;
+                }
             }
-            rowStart += plane.getRowStride();
-        }
+            rowStart += rowStride;
+            rowOffset += outputRowStride;
+        }
+        ((Buffer) buffer).rewind();
     }
 
     @Nullable
@@ -154,27 +188,38 @@
         // NV21 holds a full Y plane followed by interleaved chroma at quarter resolution. For
         // 640x480 that is 307200 + 153600 = 460800 bytes.
         int size = ySize + ((ySize / 4) * 2);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
         byte[] out = new byte[size];
-        // The cached layout is trusted only while FeatureSwitch is on and after a check has run;
-        // otherwise the planes are checked on every frame.
+        // The cached layout is trusted only while FeatureSwitch is on, after a check has run, and
+        // while the chroma buffers still have the lengths the bulk copy reads; otherwise the
+        // planes are checked on every frame.
         if (!FeatureSwitch.isEnabled() || uvPlanesState == -1) {
             nv21 = isNv21Layout(planes, width, height);
         } else {
-            nv21 = uvPlanesState == 1;
-        }
+            int chromaLength = ((ySize * 2) / 4) - 1;
+            nv21 = uvPlanesState == 1 && planes[2].getBuffer().limit() == chromaLength && planes[1].getBuffer().limit() >= chromaLength;
+        }
+        // The Y plane is copied row by row with its own row stride in both layouts, so luma rows
+        // padded past the frame width are not read as image data.
+        copyPlaneRegion(planes[0], width, height, out, 0, 1, width);
         if (nv21) {
             // In this layout the V buffer starts the interleaved run. Its first byte goes at
             // ySize, and U's buffer, which begins one byte later in the same memory, fills the
-            // remaining ySize/2 - 1 bytes.
-            planes[0].getBuffer().get(out, 0, ySize);
-            ByteBuffer buffer = planes[1].getBuffer();
-            planes[2].getBuffer().get(out, ySize, 1);
-            buffer.get(out, ySize + 1, ((ySize * 2) / 4) - 1);
+            // remaining ySize/2 - 1 bytes. Both are read from their start and left rewound.
+            ByteBuffer uBuffer = planes[1].getBuffer();
+            ByteBuffer vBuffer = planes[2].getBuffer();
+            out[ySize] = vBuffer.get(0);
+            ((Buffer) uBuffer).rewind();
+            uBuffer.get(out, ySize + 1, ((ySize * 2) / 4) - 1);
+            ((Buffer) uBuffer).rewind();
         } else {
-            copyPlane(planes[0], width, height, out, 0, 1);
+            // Chroma the buffers do not cover stays neutral gray instead of turning green.
+            Arrays.fill(out, ySize, size, (byte) 128);
             // U goes to odd offsets after ySize and V to even ones, giving NV21's V-first order.
-            copyPlane(planes[1], width, height, out, ySize + 1, 2);
-            copyPlane(planes[2], width, height, out, ySize, 2);
+            // Each chroma row is chromaWidth pixels wide and starts width bytes after the last.
+            copyPlaneRegion(planes[1], chromaWidth, chromaHeight, out, ySize + 1, 2, width);
+            copyPlaneRegion(planes[2], chromaWidth, chromaHeight, out, ySize, 2, width);
         }
         return ByteBuffer.wrap(out);
     }
